In the wrong-answer list, tapping the delete button in edit mode removes the selected records on the server at once. There is no confirmation step. A stray tap, or tapping delete after "select all", wipes every chosen record with no way back.

Deleting should ask first and state how many records are about to go. Confirming goes ahead exactly as today. Cancelling leaves the selection and edit mode as they were, so the user can adjust and try again.

When nothing is selected, the button should behave as it does now, with no prompt.

Today the click handler maps R.id.btn_delete directly to deleteVideo(). The comment on deleteVideo says that when nothing is selected the tap only disables the button. Otherwise the method collects the record IDs and fires the delete request in the same call. So the only thing between a finger on the bottom bar and an irreversible server-side deletion is the selection state. With select-all only one tap away on the same bar, this is the most destructive action on the screen, and it is also the least guarded.

What I want is one confirmation dialog, and only on the path that actually deletes. The activity already tracks the number of selected records in index, and every selection path keeps that count in step. So the prompt can name the count without walking the list: "确定删除选中的" + index + "条错题记录吗？", with "删除" to go ahead and "取消" to back out. The strings stay as Chinese literals, like the other UI text this class sets directly ("取消全选", "编辑", "暂无数据").

I don't want to put the dialog inside deleteVideo. That method already mixes several jobs: the empty-selection branch, the ID collection and the UI reset. Wrapping its else-branch in a listener would bury the actual deletion inside an anonymous class. I'll add a small confirmDeleteSelected() method instead, and point the btn_delete case at it. deleteVideo then stays the single place that performs a deletion, and the dialog's positive button simply calls it. When index is 0 the new method calls deleteVideo directly without a dialog. That branch only disables the button, so there is nothing to confirm, and behaviour matches today exactly.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. I'll qualify the listener as DialogInterface.OnClickListener rather than importing the nested type, because the activity itself implements View.OnClickListener and a bare OnClickListener would read ambiguously. The negative button gets a null listener. Dismissing is all it needs to do, so index, the beans' select flags, the count label and edit mode stay untouched. The dialog is cancelable by default. Pressing back while it is open just closes it, the same as choosing "取消".

Edge cases. While the dialog is up it is modal, so the selection cannot change under it, and index still holds the value that was shown when the user confirms. Pull-to-refresh is already blocked while editorStatus is true, so a reload cannot replace the list mid-prompt. If the user confirms, deleteVideo runs exactly as before: it sends the IDs, resets the selection UI and waits for the delete callback to flip edit mode back. Nothing else in the class handles a tap on the delete button. The generated binding calls onClick on the activity with the clicked view, and that still routes through the same switch, so nothing else needs to change.

deleteVideo's comment currently describes "the tap" as its trigger. That is no longer true once a dialog sits in between, so I'll reword it. It should say the method runs after confirmation, or straight from the tap when nothing is selected, and that in that case it still only disables the button.

Two examples. With three records selected, index is 3. Today a tap on delete sends the request immediately. With the change, the user first sees "确定删除选中的3条错题记录吗？". Choosing "删除" then sends the same request as today, and choosing "取消" leaves the bar showing "(3)" with all three still ticked. With nothing selected, index is 0: today the tap disables the button, and after the change the same thing happens with no dialog shown.

A test should check three things. First, a tap with a non-zero selection shows the dialog and does not call the delete presenter until the positive button is pressed. Second, the negative button leaves index, the select flags and editorStatus unchanged. Third, a tap with an empty selection shows no dialog and leaves the button disabled.

@@ -10,6 +10,8 @@
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -249,7 +251,7 @@
                 selectAllMain();
                 break;
             case R.id.btn_delete:
-                deleteVideo();
+                confirmDeleteSelected();
                 break;
             case R.id.activity_historical_test_back:
                 finish();
@@ -469,8 +471,31 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the selected records are deleted, naming how many are
+     * selected. With nothing selected there is nothing to confirm, so deleteVideo handles the tap
+     * directly. Cancelling keeps the current selection and edit mode as they are.
+     */
+    private void confirmDeleteSelected() {
+        if (index == 0) {
+            deleteVideo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + index + "条错题记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteVideo() {
-        // With nothing selected, the tap only disables the button.
+        // Runs once the deletion is confirmed, or straight from the tap when nothing is selected;
+        // in that case it only disables the button.
         if (index == 0) {
             mBtnDelete.setEnabled(false);
         } else {
